Prepaid and gift card balances do not always match the operations behind them. A card with more used than loaded reports the shortfall as available credit: 10 loaded and 12.50 used shows 2.50 to spend, which a transfer can then offer. The loaded and used totals also pick up binary floating-point residue as amounts are added, so ten top-ups of 0.10 do not total exactly 1. An overdrawn card should report zero available, and both totals should equal the decimal sum of their amounts, whether added one at a time or rebuilt from history.

The available balance is loaded minus used, rounded to two places half-up and then passed through Math.abs. For a healthy card the absolute value does nothing. It only acts when used exceeds loaded, and there it does the worst possible thing: it turns a debt into credit of the same size. The comment above the method even describes this, with loaded 10 and used 12.5 giving -2.5 and being reported as 2.5.

This matters because callers treat the figure as money that can be spent. The transfer dialog takes getSaldoDisponibile as the residual amount and proposes the smaller of that and getSaldoInConto. With the present method, a card overdrawn by 2.5 has a residual of 2.5 to move to another card. The further a card is overdrawn, the more it appears to have left.

The second fault sits in how the two totals are built. updateSaldoUsato and updateSaldoCaricato add plain doubles, and updateSaldo accumulates getImporto values into double variables with +=. Cent amounts such as 0.1 have no exact binary form, so each addition can leave a small residue. The rounding in getSaldoDisponibile hides most of it, but getSaldoCaricato and getSaldoUsato hand out the raw totals, and any caller that compares or adds to them inherits the error.

Two inputs show it. Calling updateSaldoUsato with 0.1 and then 0.2 on a fresh card gives 0.30000000000000004 today; with decimal addition it gives 0.3. Rebuilding from a history of ten RICARICA items of 0.1 gives a loaded total of 0.9999999999999999 today and 1.0 afterwards. The comment's own example, CREAZIONE 50, RICARICA 20 and PAGAMENTO 30, still gives 70, 30 and 40, since whole amounts never drifted.

For an overdrawn card I choose zero over the signed value. Returning -2.5 would be more informative, but the method answers how much is available, and callers have only ever received a non-negative number from it. A negative figure would end up in the transfer dialog's minimum and in text fields that probably do not expect a minus sign. Anyone who needs the shortfall can still work it out from the two totals, which keep their real values.

For the sums I use BigDecimal, which the class already imports for its rounding constant. The conversion has to be BigDecimal.valueOf rather than the constructor taking a double: valueOf goes through the decimal text of the number, so 0.1 becomes exactly 0.1, while the constructor would carry the whole binary expansion along and preserve the very residue I want gone.

I consider simply rounding the totals to two places inside setSaldoUsato and setSaldoCaricato. That is shorter, but it silently alters whatever a caller stores, and it forces a decision about amounts finer than a cent that nothing here calls for. Decimal addition needs no such decision: an amount with three decimals keeps all three in the total, and only the available balance is rounded, as it is now. So the setters stay plain assignments.

The fields and public signatures stay double as well. Moving the class to BigDecimal throughout would be cleaner in theory, but the callers format, compare and add these values as doubles, and every one of them would have to follow. Converting at the points where this class does arithmetic fixes its sums without touching that surface. The two incremental methods share one small private helper, while updateSaldo keeps BigDecimal accumulators through the loop and converts once at the end, so a long history does not bounce between representations on every item.

In getSaldoDisponibile the subtraction is decimal too, otherwise clean totals could still produce an untidy difference just before rounding. If that difference is zero or negative the method returns 0 at once; otherwise it goes through the same Precision.round call with the same scale and mode. A difference of exactly zero gives 0, as before. A tiny negative one such as -0.004 rounds to zero today and returns 0 afterwards, so only cards overdrawn by enough to show up in the rounded figure change what they report.

There are a few edges to keep in mind. Negative amounts remain legal in the update methods and still lower the total, because decimal addition handles signs the same way. An empty history still resets both totals to zero. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where a double sum would quietly spread them; such a value is not a meaningful card amount, so I do not add special handling. Residue can also arise outside this class: the transfer dialog adds its value to getSaldoCaricato in double and stores the result through the setter, and that addition is beyond what this change can clean until the totals are next rebuilt.

The comments need to follow the behaviour. The one on getSaldoDisponibile describes the sign being dropped and would become false, so it must state the zero floor with the same 10 and 12.5 example. The class comment should mention decimal totals and the floor, because they are now part of what the balances promise, and the descriptions of the update methods and of updateSaldo should say that the sums are exact.

Tests should pin loaded 10 with used 12.5 to an available balance of 0, while getSaldoUsato still returns 12.5. They should compare totals without a tolerance: 0.1 then 0.2 through each update method must equal 0.3, and ten history items of 0.1 must equal 1.0, since a delta would let the old result pass. A check that an ordinary 70 and 30 still gives 40, and one that a negative update lowers the total, cover the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds a prepaid-style card's creation date, its loaded and used balances and its fidelity type,
  * on top of CardBasic. Balances can grow through the update methods or be rebuilt from a list of
- * history items by updateSaldo. The available balance is derived from those two totals. Expiry
- * date and validity come from the stored creation string plus the profile's tempoScadenza in days,
- * where -1 means no expiry. Every date method goes through getDataCreate, so a malformed creation
- * string surfaces there as a ParseException.
+ * history items by updateSaldo. Both ways sum the amounts in decimal, so cents add up without
+ * binary residue. The available balance is derived from those two totals and is never negative: an
+ * overdrawn card has 0 available. Expiry date and validity come from the stored creation string
+ * plus the profile's tempoScadenza in days, where -1 means no expiry. Every date method goes
+ * through getDataCreate, so a malformed creation string surfaces there as a ParseException.
  */
 package it.obvedor.wycash.models.cards;
 
@@ -116,14 +117,27 @@
     }
 
     /**
-     * Adds to the running total instead of replacing it, so a negative amount lowers it.
+     * Adds to the running total instead of replacing it, so a negative amount lowers it. The sum
+     * is decimal: 0.1 followed by 0.2 gives 0.3.
      */
     public void updateSaldoUsato(double saldoUsato) {
-        setSaldoUsato(saldoUsato + this.saldoUsato);
-    }
-
+        setSaldoUsato(somma(this.saldoUsato, saldoUsato));
+    }
+
+    /**
+     * Same as updateSaldoUsato, but for the loaded total.
+     */
     public void updateSaldoCaricato(double saldoCaricato) {
-        setSaldoCaricato(saldoCaricato + this.saldoCaricato);
+        setSaldoCaricato(somma(this.saldoCaricato, saldoCaricato));
+    }
+
+    /**
+     * Adds two amounts in decimal. BigDecimal.valueOf starts from the decimal text of the double,
+     * so 0.1 counts as exactly 0.1; new BigDecimal(double) would keep the binary residue. Nothing
+     * is rounded to cents here.
+     */
+    private static double somma(double totale, double importo) {
+        return BigDecimal.valueOf(totale).add(BigDecimal.valueOf(importo)).doubleValue();
     }
 
     public void setSaldoUsato(double saldoUsato) {
@@ -131,11 +145,16 @@
     }
 
     /**
-     * Rounds to two places half-up, then Math.abs removes the sign: loaded 10 and used 12.5 give
-     * -2.5, reported as 2.5.
+     * Loaded minus used, rounded to two places half-up. An overdrawn card has nothing available:
+     * loaded 10 and used 12.5 give 0. The shortfall can still be read from the two totals, which
+     * are left as they are.
      */
     public double getSaldoDisponibile() {
-        return Math.abs(Precision.round((saldoCaricato - saldoUsato), 2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal disponibile = BigDecimal.valueOf(saldoCaricato).subtract(BigDecimal.valueOf(saldoUsato));
+        // used up or overdrawn
+        if (disponibile.signum() <= 0)
+            return 0;
+        return Precision.round(disponibile.doubleValue(), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setDataCreate(String dataCreate) {
@@ -153,23 +172,24 @@
     /**
      * Rebuilds both totals from scratch and overwrites anything added through updateSaldoUsato or
      * updateSaldoCaricato; saldoInConto is left unchanged. Example: CREAZIONE 50, RICARICA 20 and
-     * PAGAMENTO 30 give loaded 70, used 30 and available 40.
+     * PAGAMENTO 30 give loaded 70, used 30 and available 40. The sums stay in decimal until the
+     * end, so ten RICARICA of 0.1 give exactly 1.
      */
     public void updateSaldo(ArrayList<ItemStoricoPayedCard> itemsStorico) {
 
-        double usato = 0;
-        double caricato = 0;
+        BigDecimal usato = BigDecimal.ZERO;
+        BigDecimal caricato = BigDecimal.ZERO;
 
         for (ItemStoricoPayedCard itemStoricoPayedCard : itemsStorico) {
             switch (itemStoricoPayedCard.getOperazione()) {
                 case CREAZIONE:
                 case GENERICA_POSITIVA:
                 case RICARICA:
-                    caricato += itemStoricoPayedCard.getImporto();
+                    caricato = caricato.add(BigDecimal.valueOf(itemStoricoPayedCard.getImporto()));
                     break;
                 case GENERICA_NEGATIVA:
                 case PAGAMENTO:
-                    usato += itemStoricoPayedCard.getImporto();
+                    usato = usato.add(BigDecimal.valueOf(itemStoricoPayedCard.getImporto()));
                     break;
                 // Any other operation type adds to neither total.
                 default:
@@ -177,8 +197,8 @@
             }
         }
 
-        setSaldoUsato(usato);
-        setSaldoCaricato(caricato);
+        setSaldoUsato(usato.doubleValue());
+        setSaldoCaricato(caricato.doubleValue());
 
     }
 }
